In the feed row holder, processData mixes deciding what the days label says with pushing values into the row's views. That rule is an explicit qualifier, or else a relative time parsed from the item's time string. It is spread across a nested block with throwaway locals. The rule should stand on its own so the binding reads as plain steps, and so the label rule can be read and checked in isolation. Behaviour must not change.

Today processData starts from `item.getQualifier()` and stores it in a local `qualifier`. Inside an `if` that fires only when the qualifier is empty and `item.getTime()` is not, it builds a `DateTime` into `dateTime`, pulls `getMillis()` into `time` and overwrites `qualifier` with `Utils.getTimeDifference(time)`. A blank line follows, then the three binding calls. So the method holds two jobs: a small decision about label text, and the binding of the days, description and title views. The decision exists only as a mutable local reassigned inside a conditional. To learn what the days label shows, you have to trace that reassignment through the block.

I want the decision as a private static method that takes the `FeedItem` and returns the label. The binding then passes its result straight to `Utils.applyColorFeedItemText` for `mTextDays`. Inside the helper, the condition flips into an early return: if the qualifier is non-empty or the time string is empty, return the qualifier. Otherwise return the relative time computed inline from `new DateTime(item.getTime()).getMillis()`. That removes both temporaries and the reassignment. By De Morgan, "not (qualifier empty and time non-empty)" is exactly "qualifier non-empty or time empty", so every case takes the same branch as before. The method is static because it reads nothing from the holder, which also makes it easy to check without inflating a view. I keep the explanatory comment about which value wins, moved onto the helper, where it now describes the whole method.

I consider collapsing the two `item.getQualifierColor()` calls into one local. I leave them as they are, because I would have to guess the getter's return type. Argument evaluation order also keeps the original sequence: the label is resolved first, then the colour is read, as the old code did. The image binding and the mItem assignment at the top of processData stay untouched. So does createViewAndTag, including the click listener that reads mItem.

Take an item with qualifier "NEW" and time "2015-03-01T10:00:00Z". The old block skips the `if` and binds "NEW". The helper returns "NEW" from its early return. With qualifier "" and that same time, the old code parses the string and binds `Utils.getTimeDifference` of its millis. The helper reaches the final return and produces the same value from the same call. With qualifier null and time null, `TextUtils.isEmpty` is true for both, so the old code binds null and the helper returns null.

A test should pin those three cases, plus the one where the qualifier is non-empty and the time is empty, where the qualifier must still win. The adapters and the sponsor detail screen only construct the holder and call createViewAndTag, and probably processData through the view tag. None of them see this private method, so no caller changes.

@@ -88,18 +88,21 @@
         mItem = itemData;
         ((SupportDownloadImageView) mImageView).bindLink(item.getImageUrl().getFeed(), SMALL_IMAGE_W, SMALL_IMAGE_H);
 
-        String qualifier = item.getQualifier();
-        // An explicit qualifier wins. Only when it is empty and a time string exists is a relative
-        // time computed, from the string parsed by Joda's DateTime.
-        if (TextUtils.isEmpty(qualifier) && !TextUtils.isEmpty(item.getTime())) {
-            DateTime dateTime = new DateTime(item.getTime());
-            long time = dateTime.getMillis();
-            qualifier = Utils.getTimeDifference(time);
-        }
-      
-        Utils.applyColorFeedItemText(mTextDays, qualifier, item.getQualifierColor());
+        Utils.applyColorFeedItemText(mTextDays, resolveDaysLabel(item), item.getQualifierColor());
         mTextDescription.setText(item.getIntro());
         Utils.applyColorFeedItemText(mTextTitle, item.getTitle(), item.getQualifierColor());
     }
 
+    /**
+     * Returns the text for the days label. An explicit qualifier wins. Only when it is empty and a
+     * time string exists is a relative time computed, from the string parsed by Joda's DateTime.
+     */
+    private static String resolveDaysLabel(FeedItem item) {
+        String qualifier = item.getQualifier();
+        if (!TextUtils.isEmpty(qualifier) || TextUtils.isEmpty(item.getTime())) {
+            return qualifier;
+        }
+        return Utils.getTimeDifference(new DateTime(item.getTime()).getMillis());
+    }
+
 }
